Kills are still lost or double-counted when the player fights several mobs at once. Only the most recently hit mob is remembered. A mob the player set burning and then left for another one does not count when it dies more than two seconds after the last swing, even though it was hit within the three-second window the comment promises. The guard against a repeated death event also remembers only the last counted mob, so a repeat that arrives after another kill counts a second time. Every recently hit mob and every recent kill should be remembered, without the memory growing over a session.

The tracker decides whether a death is the player's kill from two facts: whether the dying entity was hit by the player recently, and whether the player swung at anything recently. Today the first fact rests on a single pair of fields, `lastTarget` and `lastHitTick`. Each call to `onPlayerAttackEntity` overwrites both. So the "hit on that entity within 3 s" rule really means "the entity the player hit most recently, if that hit was within 60 ticks". Any earlier target is forgotten the moment the player strikes a second mob.

This matters in the situations the comment itself names. Fire and poison finish a mob "a little later", and the player rarely stands still waiting for that. Take a player who hits mob A at tick 1000, turns to mob B at tick 1010, and A burns out at tick 1055. Under the present lines `lastTarget` is B, so `hit` is false. `ticks - lastSwingTick` is 45, which is more than `SWING_WINDOW_TICKS` of 40, so `onEntityDeath` returns and A is not counted. That happens although A's own hit was only 55 ticks earlier, inside the 60-tick window.

The duplicate guard has the same single-slot shape. `lastCounted` holds one entity, and a death is skipped only if it is that same entity. The comment says the client may run onDeath more than once for one entity. If mob A is counted at tick 2000, mob B is counted at tick 2005, and A's death runs again at tick 2008, the guard compares A against B and lets it through. With a swing inside the last 40 ticks, which is likely in the middle of a fight, A is counted twice. The slayer and adventure counts go up twice and every kill listener fires twice.

I want to remember a set of entities in both places instead of one. For hits, I will keep a map from entity to the tick of the player's last hit on it. `onPlayerAttackEntity` puts the target in with the current `ticks`. For counted deaths, I will keep a second map from entity to the tick it was counted, and `onEntityDeath` skips any entity already in it. Both maps are `IdentityHashMap`s. The class already compares entities only with `==`, and identity keys keep that meaning exactly, whatever the entity classes might do with `equals`. The imports grow by `IdentityHashMap` and `Map`, both from the standard library.

A map of entities must not grow for the whole session, and it must not hold on to entities the world has already dropped. The single fields never had that problem beyond one stale reference each. So I add a small pruning step to the end-of-tick handler. Right after `ticks++`, a private helper removes hits older than `HIT_WINDOW_TICKS` and counted deaths older than a new `COUNTED_MEMORY_TICKS` of 100. The pruning uses `values().removeIf` with the same age arithmetic as the death check, `ticks - tick > window`. That way an entry is only dropped once it could no longer pass the `<=` test in `onEntityDeath` anyway. A hit exactly 60 ticks old still counts, as it does today, and is gone one tick later.

Why 100 ticks for counted deaths? The repeated onDeath happens while the dying mob is still around, and a dying mob lingers for about a second before it is removed. Five seconds covers that with plenty of room. It is also longer than both attribution windows, so a counted mob cannot be forgotten while a fresh swing might still credit a stray repeat. I considered keeping counted entities until they were removed from the world. That would mean calling entity methods this class does not use today, so a plain time bound is the simpler and safer choice.

I also considered keeping a short list, for example the last few targets. Any fixed length just moves the failure to a bigger brawl, and it still needs the age check. The map with tick values expresses the documented rule directly: a death counts if this entity was hit within 60 ticks.

In `onEntityDeath`, I take the hit entry out with `HITS.remove(entity)` instead of only reading it. A dead mob takes no further hits, so its entry has no further use whether or not the death counts. Removing it keeps the map small between prunes. `hit` becomes `hitTick != null && ticks - hitTick <= HIT_WINDOW_TICKS`. The unboxed `Long` is safe because the null check comes first. The swing fallback for sweeping kills stays exactly as it is, and `lastSwingTick` stays a single field. That is right, because a swing is not tied to any entity. After the checks pass, the entity goes into the counted map with the current tick, in place of the old `lastCounted = entity`. The rest of the method is untouched: the name lookup, the two slot counts and the listener calls.

Rerunning the examples under the new lines: in the first, the hit map holds A at 1000 when A dies at 1055. Then 55 ≤ 60, so `hit` is true and A counts, even though B was hit later and the swing is 45 ticks old. In the second, A sits in the counted map from tick 2000. When its death runs again at 2008, `containsKey` is true and the method returns before touching either slot or any listener. B's kill at 2005 counts once, as before.

Some edge cases. The player's own death is still excluded by the first comparison, before either map is touched. An entity hit, then pruned after 60 ticks, then killed with no swing in the last 40 ticks is not counted, which is the same as today. A mob killed by a sweep that never received a direct hit has no entry in the hit map, so it still falls back to the swing window, unchanged. Hitting the same mob repeatedly just refreshes its tick, like the old field did for a single target. The dropped `lastHitTick` started at `Long.MIN_VALUE / 2` only so the subtraction could not overflow. An absent map entry now plays that role, so no sentinel is needed for hits.

The comments need care. The window comment now says "the player's last hit on that entity" and explains that every mob hit within the window is remembered. The old note about onDeath running more than once is extended to say that repeats are caught even with other deaths in between, and that each counted entity is kept with its tick. The new constant and the pruning helper each get a short explanation of their bound.

No public signature changes. Callers elsewhere in the program still call `onPlayerAttackEntity` with a target, `onEntityDeath` with a living entity, and `register`, `slayerProgress` and `adventureProgress` as before. The kill listeners still run once per credited kill.

A test should pin the two scenarios above. It should check that hitting A, then B, with A dying 55 ticks after its hit counts once, and that A dying 61 ticks after its hit with no recent swing does not count. It should check that a repeated death of A after B's kill leaves the count and the listener calls at one each. It should also check that after 61 ticks without fighting the hit map is empty, and after 101 ticks the counted map is empty too.

@@ -1,7 +1,9 @@
 package de.brarelia.manamod.feature;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -21,23 +23,32 @@
 
     /**
      * The client only sees deaths, not who caused them, so a death counts as the player's kill
-     * when it follows the player's hit on that entity within 3 s (the server's death packet lags
-     * the hit by the ping, and fire or poison from the hit may finish the mob a little later), or
-     * follows any attack within 2 s (a sweeping weapon kills mobs it never targeted). Longer
-     * windows would start counting other players' kills nearby.
+     * when it follows the player's last hit on that entity within 3 s (the server's death packet
+     * lags the hit by the ping, and fire or poison from the hit may finish the mob a little later),
+     * or follows any attack within 2 s (a sweeping weapon kills mobs it never targeted). Every mob
+     * hit within the window is remembered, so one left burning while the player turns to the next
+     * still counts when it dies. Longer windows would start counting other players' kills nearby.
      */
     private static final int HIT_WINDOW_TICKS = 60;
     private static final int SWING_WINDOW_TICKS = 40;
+    /**
+     * How long a counted death is remembered: well past the second a dying mob lingers before it
+     * is removed, so a repeated onDeath for it never counts twice.
+     */
+    private static final int COUNTED_MEMORY_TICKS = 100;
 
     private static final List<Runnable> KILL_LISTENERS = new ArrayList<>();
     private static final List<Runnable> BREAK_LISTENERS = new ArrayList<>();
 
     private static long ticks;
-    private static class_1297 lastTarget;
-    private static long lastHitTick = Long.MIN_VALUE / 2;
+    // The tick of the player's last hit on each mob hit within HIT_WINDOW_TICKS. Entities are
+    // compared by identity throughout, and old hits are dropped every tick, so the map neither
+    // grows nor keeps unloaded entities alive.
+    private static final Map<class_1297, Long> HITS = new IdentityHashMap<>();
     private static long lastSwingTick = Long.MIN_VALUE / 2;
-    // The client may run onDeath more than once for one entity; it counts once.
-    private static class_1297 lastCounted;
+    // The client may run onDeath more than once for one entity, even after other deaths in
+    // between; it counts once. Each counted entity is kept here with the tick it was counted.
+    private static final Map<class_1297, Long> COUNTED = new IdentityHashMap<>();
 
     private static final Slot SLAYER = new Slot(TaskTracker::getSlayerTask);
     private static final Slot ADVENTURE = new Slot(TaskTracker::getAdventureTask);
@@ -80,10 +91,20 @@
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ticks++;
+            forgetExpired();
             // Reads sync too, so a kill in the same tick as a new task line still counts right.
             SLAYER.sync();
             ADVENTURE.sync();
         });
+    }
+
+    /**
+     * Drops hits too old to credit a death and counted deaths too old to be repeated, so neither
+     * map grows over a long session.
+     */
+    private static void forgetExpired() {
+        HITS.values().removeIf(tick -> ticks - tick > HIT_WINDOW_TICKS);
+        COUNTED.values().removeIf(tick -> ticks - tick > COUNTED_MEMORY_TICKS);
     }
 
     /** MobKillCounter hooks in here. */
@@ -101,15 +122,16 @@
     }
 
     public static void onPlayerAttackEntity(class_1297 target) {
-        lastTarget = target;
-        lastHitTick = ticks;
+        HITS.put(target, ticks);
     }
 
     public static void onEntityDeath(class_1309 entity) {
-        if (entity == class_310.method_1551().field_1724 || entity == lastCounted) return;
-        boolean hit = entity == lastTarget && ticks - lastHitTick <= HIT_WINDOW_TICKS;
+        if (entity == class_310.method_1551().field_1724 || COUNTED.containsKey(entity)) return;
+        // A dead mob takes no further hits, so its entry goes whether or not the death counts.
+        Long hitTick = HITS.remove(entity);
+        boolean hit = hitTick != null && ticks - hitTick <= HIT_WINDOW_TICKS;
         if (!hit && ticks - lastSwingTick > SWING_WINDOW_TICKS) return;
-        lastCounted = entity;
+        COUNTED.put(entity, ticks);
         String name = entity.method_5477().getString();
         SLAYER.count(TaskGoal.Kind.KILL, name);
         ADVENTURE.count(TaskGoal.Kind.KILL, name);
